The shared GET helper treats any response below 400 as success. When the server answers with a redirect that the platform's connection will not follow on its own, such as plain http moving to https, the helper hands back the redirect's own body, usually empty or a short HTML page. Product searches then show an empty list, and the other fetches get junk with no error. Cross-protocol redirects should be followed up to a sensible limit, and any final status outside 2xx should fail as an IOException rather than be read as content.

Today `get` opens an `HttpURLConnection`, sets the two timeouts, and reads `getInputStream()` to the end as UTF-8. Its comment promises that a status of 400 or more throws IOException, and it does, because `getInputStream()` throws for those codes. Every other status is read as if it were the answer. That includes 3xx responses and odd ones such as 1xx or a `getResponseCode()` of -1.

For a 3xx, `HttpURLConnection` follows the redirect by itself only while the protocol stays the same. A redirect from http to https is never followed, and the 301 or 302 body comes back through `getInputStream()` without complaint. The callers probably build plain http addresses, so one server-side move to https is enough to hit this. In the search task the empty or HTML body makes `new JSONObject(...)` throw. The catch turns that into an empty `JSONArray`, and `onProductsLoaded` gets a list that looks like "no products". The page task returns whatever `get` returns, so it would probably take the redirect page as the product page itself.

Take a search URL starting `http://` that is answered with 301 and `Location: https://…/action/apiSearch?…&min=0&count=…`. Under the present lines `get` returns "" or a tiny HTML stub, and the caller ends up with zero products. Under the new lines the first connection reports 301, the Location is resolved against the current URL, and a second connection to the https address is read. Its JSON body is returned unchanged.

I turn off `setInstanceFollowRedirects` and handle every redirect in one loop. The other option is to keep the built-in following and only patch the cross-protocol case afterwards. That would split redirect handling between the platform and this method, and the hop count could not be bounded in one place. With my own loop, each hop opens a fresh connection, and the existing `finally` disconnects it on every path, including `continue`. The timeouts are set again on each hop, so a chain cannot wait longer per connection than before.

The redirect codes I accept are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. There are no constants for 307 and 308, so those stay as literals. The Location is resolved with `new URL(current, location)`, so relative values such as "/action/apiSearch?…" work. A malformed one throws `MalformedURLException`, which is already an IOException. A missing or empty Location throws IOException with the source URL in the message. A limit, `MAX_REDIRECTS` = 5, stops loops. The check runs before following, with `redirects` counting hops already taken, so the fifth redirect is still followed and the sixth fails.

The method should never move from https back to http, and it should never go to a scheme other than http or https. The target is accepted if it is https, or if it is http and the current URL is also http. Anything else throws. That keeps the platform's refusal of downgrades while allowing the upgrade that prompted this work.

After the redirect check, any status outside 200–299 throws an IOException naming the status and URL. For 404 and other 4xx/5xx codes this keeps the documented contract. The exception type is still IOException, though it is no longer the `FileNotFoundException` the platform raised for 404, and the message differs. The search task catches `Exception`, and the filter and page tasks probably catch broadly too, so no caller should need to change. That still has to be checked for the page task. A 304, a 1xx, or a -1 from `getResponseCode()` now throws too, rather than being read as content.

Reading the body moves into a small private helper. The loop, the buffer size, the `in.close()` placement and the UTF-8 decoding stay exactly as they are, so a successful response returns the same string as before. The comment on `get` changes to describe the redirect following and the widened failure cases, because its old wording says only 400 and up throws, and that becomes too narrow.

The method's name, signature and checked exception stay the same, so `FilterListTask` and `ProductPageTask` keep compiling and keep getting a String body. The progress dialog, `doInBackground` and `onPostExecute` are untouched. On the search path, failures still become an empty array as before. Apart from the new five-redirect limit, the only difference is that a redirected search now succeeds instead of silently failing.

A test should serve a 301 from an http endpoint to a second endpoint with JSON and check that `get` returns the second body. It should also cover a relative Location. A chain of six redirects should throw, while five succeed. A 302 without Location should throw, and so should a redirect to another scheme. A plain 200 should return the same string as before.

@@ -56,6 +56,9 @@
 	private int offset;
 	private ProgressDialog dialog;
 
+	/** Redirects get() follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public ProductSearchTask(Context context, ProductListCallback callback, SearchFilters filters, String method, int sortOrdinal, int offset) {
 		this.context = context;
 		this.callback = callback;
@@ -95,24 +98,42 @@
 	}
 
 	/**
-	 * Reads the whole body of a plain GET as UTF-8. A status of 400 or more throws IOException.
+	 * Reads the whole body of a plain GET as UTF-8, following up to MAX_REDIRECTS redirects, including
+	 * http to https, which HttpURLConnection does not follow by itself. A redirect without a usable
+	 * Location, too many redirects, and any final status outside 2xx (400 or more included) throw IOException.
 	 */
 	static String get(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			try {
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					current = redirectTarget(current, connection.getHeaderField("Location"), redirects);
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " for " + current);
+				}
+				return readBody(connection);
+			} finally {
+				connection.disconnect();
 			}
-			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			connection.disconnect();
 		}
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	static ProgressDialog showProgress(Context context) {
@@ -125,4 +146,25 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** Resolves a Location header against the URL that sent it; never leaves https for http. */
+	private static URL redirectTarget(URL from, String location, int redirects) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location from " + from);
+		}
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects from " + from);
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!protocol.equals("https") && !(protocol.equals("http") && from.getProtocol().equals("http"))) {
+			throw new IOException("Refusing redirect from " + from + " to " + to);
+		}
+		return to;
+	}
 }
